The sparse long-to-object map repeats the same bookkeeping in several places. The "compact if anything is marked deleted" check is copied into contains, indexOfKey, keyAt, size and valueAt. append and put each carry their own copy of "compact when full, otherwise grow both arrays". delete repeats the marking that removeAt already does. Because of this, any fix to growth or compaction has to be made in two or five places and kept in sync by hand. I want each of these rules stated once, with behaviour for every caller exactly as it is today.

The class keeps its keys sorted in a long array and its values in a parallel object array. Removals are lazy: a slot's value is set to the DELETED marker and needsGc is raised, and gc() later squeezes the live entries to the front. That design brings two recurring chores. Every read that depends on positions must compact first, and every insertion that needs one more slot must first try compaction, then grow. Right now each chore is written out inline wherever it is needed.

The compaction guard appears as the same three lines, "if (needsGc) { gc(); }", at the top of contains, indexOfKey, keyAt, size and valueAt. contains then repeats indexOfKey's search and reads the sign of the result with a shift by 31. The comment has to explain that trick. The method is really just "indexOfKey(key) >= 0", because indexOfKey already compacts first and returns a non-negative index exactly when the key is present.

The growth code is the larger duplication. append has "if (needsGc && size >= keys.length) gc();" and then a block that allocates arrays of idealLongArraySize(pos + 1) and copies both old arrays over. put has the same guard and the same allocation block with size + 1. The only difference is that put searches for the insertion point again after compacting, because gc moves entries. The two copies are identical in effect, but nothing keeps them identical. A change to the growth policy, such as copying only size elements instead of the full length, could easily go into one and not the other.

The last small copy is in delete. After its binary search it marks the slot DELETED and raises needsGc, but only if the slot is not already DELETED. removeAt does exactly that for a given index. delete can search and hand a found index to removeAt.

I plan two private helpers placed next to gc(). The first, gcIfNeeded, wraps the guard. indexOfKey, keyAt, size and valueAt call it, and contains delegates to indexOfKey. The second, ensureRoomForOne, guarantees that slot size exists. It compacts when entries are marked DELETED and the arrays are full, and grows both arrays if they are still full. It returns whether compaction ran, which is the one piece of information put needs to decide whether its insertion index is stale. append ignores the return value, because it always writes at size, and size after compaction is exactly where the next entry goes.

I considered having ensureRoomForOne take the key and return a corrected insertion point. That would tie a capacity helper to searching, and append does not need it at all. A boolean "indices moved" result keeps the helper about capacity only and leaves the search in put, where the sorted-order reasoning lives. I also considered always calling gc() at the start of put when needsGc is set. That would be simpler, but it changes behaviour. Today put reuses a DELETED slot at the insertion point without compacting, and it compacts only when the arrays are full. I keep both of those exactly.

The order of operations inside put changes slightly. Before, it compacted, searched again, then grew. Now it compacts, grows, then searches again. Growing only copies both arrays element for element into larger ones, so every index stays put. Searching after growing gives the same insertion point as searching before it, because binarySearchLongs is bounded by size and not by the array length. The shift of the tail and the write at i then run on the same arrays and indices as before.

For append, the old code copied size into a local pos, used pos + 1 for the new capacity, wrote at pos and set size = pos + 1. The pos copy was taken after the optional gc, so it always equalled the current size. Writing "keys[size] = key; values[size] = value; size++;" after ensureRoomForOne is the same sequence of values. The early branch for a key at or below the last key still goes to put, and that check still happens before any compaction, just as now.

Here is an example of the delicate put case. Suppose the keys are 1, 2 and 3 with values a, DELETED, c, size is 3, and the arrays happen to be exactly three long. put(5, e) searches and gets ~3, so i is 3. Since i is not below size, slot reuse does not apply. Today needsGc and fullness trigger gc, which leaves keys 1, 3 with size 2. The search again gives insertion point 2, there is no growth because 2 is below the length 3, and 5 goes into slot 2. With the helper, ensureRoomForOne runs the same gc, finds no need to grow and returns true. put searches again, gets 2 and writes the same result: keys 1, 3, 5 and size 3.

A second example covers delete and contains. With keys 1, 2, 3 live, delete(2) finds index 1. Today it sees values[1] is not DELETED, marks it and sets needsGc. With the change, delete passes 1 to removeAt, which applies the identical check and marking. A second delete(2) finds index 1 again, and removeAt sees DELETED and does nothing, as before. contains(2) then goes through indexOfKey, which compacts to keys 1, 3 and searches. The search gives a negative value, so the result is false, the same as the old shift test, which was 0 only for non-negative results.

For edge cases, the zero-capacity constructor shares the empty arrays. The first append or put then hits ensureRoomForOne with size 0 and length 0. needsGc is false, so no gc runs, and the arrays grow to idealLongArraySize(1), exactly what the inline code computed with pos + 1 or size + 1 when size is 0. clone still copies the arrays and is untouched. get still does not compact and still treats DELETED as absent. toString still calls size() first and then keyAt and valueAt, which now reach gc through the helper but behave the same. No public signature changes, so code that builds the map with a capacity, fills it with put, and walks it with size(), keyAt and get keeps compiling and gets the same values.

The comments that described compaction inside append and put move into the helper's javadoc, and the comment in contains is rewritten so that it no longer mentions the shift trick. The comment in put now explains why the search runs again only when ensureRoomForOne reports compaction.

A test should pin down the boundary where compaction and growth meet. Fill the map until the arrays are exactly full, delete an entry in the middle, then put a key larger than all the others. Assert that the keys come out in ascending order with the expected count. A second test should do the same through append. A third should check that delete of an absent or already deleted key leaves size() unchanged, and that contains agrees with indexOfKey both before and after compaction.

@@ -24,13 +24,9 @@
      * @return {@code true} if the key is present in this map, {@code false} otherwise
      */
     public boolean contains(long key) {
-        // Compacting first means keys marked deleted no longer count as present.
-        if (needsGc) {
-            gc();
-        }
-        // The search returns the index when found and a negative value (~insertion point) when
-        // not. A shift by 31 is 0 exactly for non-negative results.
-        return ArrayUtils.binarySearchLongs(keys, size, key) >> 31 == 0;
+        // indexOfKey compacts first, so keys marked deleted no longer count as present. It
+        // returns the index when found and a negative value (~insertion point) when not.
+        return indexOfKey(key) >= 0;
     }
 
     public SparseLongObjectArray() {
@@ -80,6 +76,40 @@
     }
 
     /**
+     * Calls gc() when entries are marked DELETED, so that size and indices count live entries
+     * only.
+     */
+    private void gcIfNeeded() {
+        if (needsGc) {
+            gc();
+        }
+    }
+
+    /**
+     * Makes sure slot {@code size} exists for one more entry. Compacting only when the arrays are
+     * full can free room and avoid growing them; if they are still full afterwards, both arrays
+     * are replaced by larger copies.
+     * @return {@code true} if compaction ran, in which case indices found earlier may be stale
+     */
+    private boolean ensureRoomForOne() {
+        boolean compacted = false;
+        if (needsGc && size >= keys.length) {
+            gc();
+            compacted = true;
+        }
+        if (size >= keys.length) {
+            int n = ArrayUtils.idealLongArraySize(size + 1);
+            long[] nkeys = new long[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(keys, 0, nkeys, 0, keys.length);
+            System.arraycopy(values, 0, nvalues, 0, values.length);
+            keys = nkeys;
+            values = nvalues;
+        }
+        return compacted;
+    }
+
+    /**
      * Puts a key/value pair into the array, optimizing for the case where the key is greater than all existing keys in the array.
      * @param key   Key to append at
      * @param value Value to append
@@ -91,23 +121,12 @@
             put(key, value);
             return;
         }
-        // Compacting only when full can free room and avoid growing the arrays.
-        if (needsGc && size >= keys.length) {
-            gc();
-        }
-        int pos = size;
-        if (pos >= keys.length) {
-            int n = ArrayUtils.idealLongArraySize(pos + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(keys, 0, nkeys, 0, keys.length);
-            System.arraycopy(values, 0, nvalues, 0, values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
-        keys[pos] = key;
-        values[pos] = value;
-        size = pos + 1;
+        // Any compaction leaves size at the end of the live entries, which is where the new
+        // entry goes.
+        ensureRoomForOne();
+        keys[size] = key;
+        values[size] = value;
+        size++;
     }
 
     /**
@@ -165,9 +184,7 @@
      */
     public int indexOfKey(long key) {
         // Compacting first makes the returned index agree with keyAt and valueAt.
-        if (needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return ArrayUtils.binarySearchLongs(keys, size, key);
     }
 
@@ -176,9 +193,7 @@
      * <p>The keys corresponding to indices in ascending order are guaranteed to be in ascending order, e.g., {@code keyAt(0)} will return the smallest key and {@code keyAt(size()-1)} will return the largest key.</p>
      */
     public long keyAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return keys[index];
     }
 
@@ -200,21 +215,10 @@
                 values[i] = value;
                 return;
             }
-            // Compacting when full may make room without growing. It moves entries, so the
-            // insertion point has to be searched again.
-            if (needsGc && size >= keys.length) {
-                gc();
-                // Search again because indices may have changed.
+            // Making room may compact, which moves entries, so the insertion point has to be
+            // searched again in that case. Growing alone keeps every index.
+            if (ensureRoomForOne()) {
                 i = ~ArrayUtils.binarySearchLongs(keys, size, key);
-            }
-            if (size >= keys.length) {
-                int n = ArrayUtils.idealLongArraySize(size + 1);
-                long[] nkeys = new long[n];
-                Object[] nvalues = new Object[n];
-                System.arraycopy(keys, 0, nkeys, 0, keys.length);
-                System.arraycopy(values, 0, nvalues, 0, values.length);
-                keys = nkeys;
-                values = nvalues;
             }
             // Shifts the tail right by one slot to open position i.
             if (size - i != 0) {
@@ -235,10 +239,7 @@
         // already deleted keys change nothing.
         int i = ArrayUtils.binarySearchLongs(keys, size, key);
         if (i >= 0) {
-            if (values[i] != DELETED) {
-                values[i] = DELETED;
-                needsGc = true;
-            }
+            removeAt(i);
         }
     }
 
@@ -258,9 +259,7 @@
      * Returns the number of key-value mappings that this array currently stores.
      */
     public int size() {
-        if (needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return size;
     }
 
@@ -270,9 +269,7 @@
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
-        if (needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return (E) values[index];
     }
 
